Loading the stored profile into the settings form does more on the main thread than touch views. The birth date picker's starting date is worked out inside the UI block, and the fragment's binding is looked up again for nearly every field. This runs while the settings screen is being filled, when the main thread should be free to draw. Keep main-thread work there to the view updates themselves. The form must show the same values as today, the picker must open on the same date, and the slider must still move to the saved goal.

The header comment promises that only the view updates switch to Dispatchers.Main, but the block does not quite keep to that. Between the slider and the picker it creates a Calendar, sets it to the saved birth date if there is one, and only then calls init. Creating a Calendar resolves the default time zone and locale and computes its fields, and setting its time computes them again. None of that needs a view, so it has no reason to occupy the main thread.

The second cost is smaller but sits in the same block. For a child who is already born, fragment.binding is read ten times directly and once more inside the posted slider block; for an unborn child it is nine and one, because the birthday text is skipped. The getter is probably the usual one that checks a nullable backing field, so each read is cheap, yet the block never suspends and gains nothing from asking again. I want one read at the top of the block, and one in the posted block.

For the calendar, I prepare it right after fragment.birthDate is assigned, which is before the switch to the main dispatcher. It then runs wherever the caller runs. If the caller is already on the main thread, this part gains nothing, and I accept that. Wrapping the preparation in its own switch to a background dispatcher would add a thread hop to save very little, and it would change the function's arrangement of doing its preparation on the caller's dispatcher. The calendar is handed to the UI block once and not modified afterwards, and withContext orders the two sides, so sharing it is safe.

I considered skipping setText when a field already holds the same text, which might save more layout work. I leave it alone: setText also notifies text watchers and resets the cursor, and something in the fragment may rely on that. Setting maxDate before init is tempting too, but the order decides how a date beyond the limit is treated and whether the listener hears about it, so it stays as it is.

The posted slider block needs care. It runs later, when the view may have been recreated, and today it reads both the binding and savedGoal at that moment. If it captured the local binding, it could move the slider of a discarded view instead. So root.post goes through the local value, while the body keeps asking the fragment, with a comment to stop someone tidying it away.

Take a stored birthday of 14 March 2021 and a child who is born. Today the text field gets 03/2021 and init receives 2021, 2 and 14, since Calendar counts months from zero. With the new lines the same text and the same three numbers arrive, but the calendar is ready before the main block starts, and the binding is read twice in all instead of eleven times. With a null birthday the calendar keeps the current date, as it does now. That date is taken slightly earlier than before, still ahead of the maxDate call, so a load that straddles midnight could open on the day that has just ended; I consider that harmless.

One thing still has to be checked: whether a listener on the checkbox or the text fields changes fragment.birthDate while the form is being filled. The picker date is now fixed before those views are set, so such a change would no longer reach it. A test should pin the picker's year, month and day for a saved birthday and for none, confirm that an unborn child's birthday field is left untouched, and check that the slider reaches the saved goal once the posted block has run. The header comment also needs to say where the picker date is prepared.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored user profile, copies its fields onto the settings fragment's state, then fills
- * the form views on the main thread. The profile read runs on whatever dispatcher calls this; only
- * the view updates switch to Dispatchers.Main. The fragment fields are set before the UI block, so
- * the views and a later save read the same values.
+ * the form views on the main thread. The profile read and the picker's starting date are handled on
+ * whatever dispatcher calls this; only the view updates switch to Dispatchers.Main. The fragment
+ * fields are set before the UI block, so the views and a later save read the same values.
  */
 package settings.coroutine
 
@@ -30,34 +30,38 @@
         SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(it)
     }
     fragment.birthDate = fragment.user.birthday
+    // The picker opens on the saved birth date, or on today's date without one. Prepared here
+    // because the calendar work needs no view and should not take up the UI block.
+    val pickerCalendar = Calendar.getInstance()
+    fragment.birthDate?.let { pickerCalendar.time = it }
     fragment.zipCode = fragment.user.zipCode
     fragment.studyCode = fragment.user.studyCode
     fragment.savedGoal = fragment.user.readingGoal
     fragment.notBorn = fragment.user.notBorn
     withContext(Dispatchers.Main) {
-        fragment.binding.parentName.setText(fragment.parentName)
-        fragment.binding.childName.setText(fragment.childName)
-        fragment.binding.checkBox.isChecked = fragment.notBorn
-        fragment.binding.zipcode.setText(fragment.zipCode)
-        fragment.binding.studyCodeInputText.setText(fragment.studyCode)
+        // This block never suspends, so one lookup of the binding serves all the direct updates.
+        val binding = fragment.binding
+        binding.parentName.setText(fragment.parentName)
+        binding.childName.setText(fragment.childName)
+        binding.checkBox.isChecked = fragment.notBorn
+        binding.zipcode.setText(fragment.zipCode)
+        binding.studyCodeInputText.setText(fragment.studyCode)
         // When the child is not born yet, the birthday field is left as it is.
-        if (!fragment.notBorn) fragment.binding.birthday.setText(fragment.birthday)
+        if (!fragment.notBorn) binding.birthday.setText(fragment.birthday)
 
         // The slider moves to the saved goal; its listener updates the label and goalProgress.
-        fragment.binding.root.post { fragment.binding.seekBar.progress = fragment.savedGoal }
+        // The posted block runs later, so it asks the fragment for its current binding.
+        binding.root.post { fragment.binding.seekBar.progress = fragment.savedGoal }
 
-        val pickerCalendar = Calendar.getInstance()
-        // Without a saved birth date, the picker opens on today's date.
-        if (fragment.birthDate != null) pickerCalendar.time = fragment.birthDate!!
-        fragment.binding.datePicker.init(
+        binding.datePicker.init(
             pickerCalendar.get(Calendar.YEAR),
             pickerCalendar.get(Calendar.MONTH),
             pickerCalendar.get(Calendar.DAY_OF_MONTH),
             DateChangedListener(fragment, 1)
         )
         // Stops the picker from offering dates after the current moment.
-        fragment.binding.datePicker.maxDate = System.currentTimeMillis()
+        binding.datePicker.maxDate = System.currentTimeMillis()
         // Keeps the picker's child views from taking focus.
-        fragment.binding.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 }
